Each constructor of the composable lambda only makes sense for certain ids, but nothing holds callers to that. A caller can use the leading-boolean constructor with id 4, or the Object constructor with id 3, and nothing complains until the lambda runs during recomposition. At that point a cast inside invoke fails far from where the mistake was made. I want a mismatched id, or an Object content of the wrong type for ids 0 and 2, to be rejected when the lambda is built, with a message naming the ids the constructor serves. Today's valid calls must keep working unchanged.

The class is one lambda that stands in for six composables. It picks a branch in invoke by id, and each branch casts the two loosely typed fields, action and content, back to what its composable needs. The header comment and the field comment spell out the pairing. The Supplier2 constructor serves id 4, the Object constructor ids 0 and 2, and the String constructor id 3. The leading-boolean constructor serves id 1 and everything above 4 or below 0. That pairing is only a convention. Every constructor simply stores whatever id it is given with `this.id = id;`.

That is the gap. Suppose a caller builds the lambda with the leading-boolean constructor and passes id 4. Construction succeeds. When the composer later runs the lambda, invoke takes the id 4 branch and casts `this.action`, which holds a ToggleSpec, to Supplier2. That throws a ClassCastException inside recomposition, where the stack points at invoke and not at the line that picked the wrong id. Take a second case: the Object constructor with id 0 and a content that is not a LayerSpec. The failure comes at the same late point, in the `(LayerSpec) this.content` cast. The cause is a wrong choice at construction, but the symptom appears much later and somewhere else.

What I want is for each constructor to state which ids it accepts and to enforce that on the spot. A wrong id should become an IllegalArgumentException thrown from the constructor. Its message should say which id was rejected, which constructor rejected it, and which ids that constructor does serve. The wording of the ranges should match the existing header comment, so the message and the documentation agree.

I considered checking in invoke instead, by adding an explicit branch for unknown ids. That would still fail late. It would also change what the fallback does for ids above 4 or below 0, and the program relies on that fallback: one caller builds the lambda with the leading-boolean constructor and id 5 and expects the RenderHelpers toggle. The check belongs at construction, and the leading-boolean constructor must keep accepting every id that is not 0, 2, 3 or 4.

I also thought about replacing the bare ids with named constants and switching invoke over to them. That is a larger reshaping than the need calls for, and callers already pass literals such as 1 and 5. The check can work on the same integers invoke compares against, so nothing a caller passes today needs to change.

To avoid writing the same throw four times, I'll add one private static helper. It takes the served condition as a boolean, along with the id, a short label for the constructor, and a description of the ids it serves. It throws when the condition is false and returns the id otherwise. Each constructor then assigns `this.id = requireId(...)`. This keeps the first line of each constructor as the id assignment, the same position it has today, so the constructors still read alike.

The conditions follow invoke exactly. The Supplier2 constructor accepts only `id == 4`. The Object constructor accepts `id == 0 || id == 2`. The String constructor accepts `id == 3`. The leading-boolean constructor accepts `id != 0 && id != 2 && id != 3 && id != 4`. That last condition covers id 1, the fallback above 4, and the fallback below 0, which is exactly the set that reaches either ToggleRenderer.renderToggle or RenderHelpers.renderToggle in invoke. Both of those read the fields in the same way.

The Object constructor needs one more check because its content is typed Object on purpose. For id 0 it must be a LayerSpec, and for id 2 a Supplier2. The id check alone would not catch a caller passing the wrong content for a valid id. So after the id check, I'll reject a non-null content that is not an instance of the type the chosen branch casts to. I am deliberately letting null through. Today a null content for id 0 or 2 survives the cast in invoke and reaches the composable as null. Rejecting it would change behaviour that some caller may rely on, and this task is about type mismatches, not nullness.

The other constructors need no content check because their parameter types already pin content down. The Supplier2 constructor takes a Function2, the String constructor a String, and the leading-boolean constructor a Modifier. Each of those matches the cast its served branches perform. The same goes for action in every constructor.

Now some concrete values. Take `new BoolArgComposable(true, modifier, false, spec, 0, 4)`. Under the present lines it constructs fine, and the first invoke throws ClassCastException while casting a ToggleSpec to Supplier2. Under the new lines the constructor throws IllegalArgumentException with the text "id 4 is not served by the leading-boolean constructor, which serves id 1 and every id above 4 or below 0". The same constructor with id 5, as CommonHelpers uses it, still constructs and invoke still goes to RenderHelpers.renderToggle. With id 1, as PageCard uses it, it still goes to ToggleRenderer.renderToggle.

A second example: the Object constructor with a String as content and id 0. Today that fails in invoke at the LayerSpec cast. Under the new lines it throws "id 0 needs a LayerSpec content, got java.lang.String" at construction. With a LayerSpec content and id 0 nothing changes, and with a null content and id 0 nothing changes either.

The comments have to follow the code. The header currently says only which ids each constructor matches. I'll add that each constructor now rejects ids it does not serve, and that the Object one also rejects content of the wrong type. The Javadoc on the Object constructor says invoke casts content per id, and I'll extend it to say the constructor checks the type first. Each constructor will also get a one-line Javadoc naming its ids, so someone choosing a constructor finds the rule where they call it. IllegalArgumentException is in java.lang, so no import is needed. The fields, invoke, and the changed-flag remap stay exactly as they are.

A test should pin down a few things. Each constructor accepts its own ids. Each rejects a representative wrong id: 0 and 4 for the String constructor, 3 for the Object constructor, 2 for the Supplier2 constructor, and 0, 2, 3 and 4 for the leading-boolean one. The leading-boolean constructor still accepts 1, 5 and -1. The Object constructor should reject a String content for ids 0 and 2 but accept null. It is also worth asserting that the message names the rejected id and the served ids, because that message is the whole point of catching the mistake early.

@@ -2,8 +2,10 @@
  * Defers one of six small composables, chosen by id, holding two booleans plus two loosely typed
  * fields that each branch casts back. Each constructor matches certain ids. The Supplier2 one
  * serves id 4, the Object one ids 0 and 2, and the String one id 3. The leading-boolean one serves
- * id 1 and every id above 4 or below 0. All branches pass changedFlags through the same remap and
- * return Unit.value.
+ * id 1 and every id above 4 or below 0. Each constructor rejects an id it does not serve with an
+ * IllegalArgumentException, and the Object one also rejects a content whose type does not fit the
+ * chosen id, so a mismatch surfaces where the lambda is built rather than inside invoke. All
+ * branches pass changedFlags through the same remap and return Unit.value.
  */
 package unnamed;
 
@@ -31,8 +33,11 @@
 	public final Object content;
 	public final int changedFlags;
 
+	/**
+	 * Serves id 4 only; any other id is rejected.
+	 */
 	public BoolArgComposable(Supplier2 action, boolean enabled, boolean visible, Function2 content, int changedFlags, int id) {
-		this.id = id;
+		this.id = requireId(id == 4, id, "Supplier2", "id 4");
 		this.action = action;
 		this.enabled = enabled;
 		this.visible = visible;
@@ -109,11 +114,20 @@
 	}
 
 	/**
+	 * Serves ids 0 and 2 only; any other id is rejected.
+	 *
 	 * content is typed Object so that both the LayerSpec for id 0 and the Supplier2 for id 2 fit;
-	 * invoke casts it per id.
+	 * the constructor rejects a non-null content of the wrong type for the id, and invoke casts it
+	 * per id.
 	 */
 	public BoolArgComposable(Object content, boolean enabled, boolean visible, Modifier action, int changedFlags, int id) {
-		this.id = id;
+		this.id = requireId(id == 0 || id == 2, id, "Object", "ids 0 and 2");
+		if (id == 0 && content != null && !(content instanceof LayerSpec)) {
+			throw new IllegalArgumentException("id 0 needs a LayerSpec content, got " + content.getClass().getName());
+		}
+		if (id == 2 && content != null && !(content instanceof Supplier2)) {
+			throw new IllegalArgumentException("id 2 needs a Supplier2 content, got " + content.getClass().getName());
+		}
 		this.content = content;
 		this.enabled = enabled;
 		this.visible = visible;
@@ -121,8 +135,11 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/**
+	 * Serves id 3 only; any other id is rejected.
+	 */
 	public BoolArgComposable(String content, Modifier action, boolean enabled, boolean visible, int changedFlags, int id) {
-		this.id = id;
+		this.id = requireId(id == 3, id, "String", "id 3");
 		this.content = content;
 		this.action = action;
 		this.enabled = enabled;
@@ -130,12 +147,26 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/**
+	 * Serves id 1 and every id above 4 or below 0; ids 0, 2, 3 and 4 are rejected.
+	 */
 	public BoolArgComposable(boolean enabled, Modifier content, boolean visible, ToggleSpec action, int changedFlags, int id) {
-		this.id = id;
+		this.id = requireId(id != 0 && id != 2 && id != 3 && id != 4, id, "leading-boolean", "id 1 and every id above 4 or below 0");
 		this.enabled = enabled;
 		this.content = content;
 		this.visible = visible;
 		this.action = action;
 		this.changedFlags = changedFlags;
 	}
+
+	/**
+	 * Returns id when the calling constructor serves it. Otherwise it throws, so a wrong id fails
+	 * where the lambda is built instead of as a failed cast inside invoke.
+	 */
+	private static int requireId(boolean served, int id, String constructor, String servedIds) {
+		if (!served) {
+			throw new IllegalArgumentException("id " + id + " is not served by the " + constructor + " constructor, which serves " + servedIds);
+		}
+		return id;
+	}
 }
